The purchased package history always shows every transaction in one list. The rows differ in transaction type, yet someone looking for a single kind has to scroll past all the others, which is slow with a remote control.

Let the screen ask the history list to show only one transaction type, and to go back to showing everything. Rows in a narrowed list should be numbered from 01 without gaps, and entries added to the underlying list later should still appear once the view is notified. Until a type is chosen, the list must behave as it does today.

The adapter ties a row position directly to an index in `productsPacList`: `getItemCount` returns `productsPacList.size()` and `onBindViewHolder` takes `productsPacList.get(position)`. Every entry therefore becomes a row, whatever its transaction type, and nothing in the adapter can leave one out. The status on each row is already chosen by that type, so the information needed to narrow the list is at hand on every entry.

A caller could get part of the way there by removing entries from the list it passed in. `PacBuyHistoryFragment` hands over its own `products` field, and the adapter keeps that same list, so removing entries would destroy data that the fragment would have to restore or fetch again to show everything. Replacing the list is not possible either, because `productsPacList` is final. Building a second adapter for each choice would work, but it would throw away the state held on this one, `focusedView` included. The choice belongs inside the adapter, where the position is turned into an entry.

I considered keeping a filtered copy of the list next to the original. The class comment promises that the list is read on each bind and count, so that changes show once the RecyclerView is notified. A copy would break that promise: the fragment could append to `products`, notify, and still see the old rows, because nothing would have rebuilt the copy. So I read the live list each time and skip the entries that do not match. That costs one pass per count and at most one per bind, which is acceptable for a purchase history that is probably short.

The chosen type is held as an `Integer`, with null meaning that every entry is shown. A reserved number such as 0 would be shorter, but the type comes from the data, and I do not want to assume that a particular value can never occur there. With null as the initial state, the count still returns the list's size and the lookup still calls `get(position)`, so the current caller, which sets nothing, gets the same rows as before.

Take four entries whose types are 1, 2, 3 and 1. Today the count is 4, and position 1 binds the second entry, of type 2, numbered 02. With type 1 chosen, the count becomes 2, position 0 binds the first entry as 01, and position 1 walks past the second and third entries to bind the fourth as 02. The number is computed from the position and not from the index in the list, so it stays consecutive without touching that line. With type 2 chosen, the count is 1 and the only row is 01.

The count and the lookup have to agree on what matches, or RecyclerView would ask for a row that does not exist. Both use the same small check for that reason. A type that no entry has gives a count of 0 and so no rows at all. If a position beyond the matching entries is requested anyway, the lookup throws an `IndexOutOfBoundsException` naming the position, because returning null would only move the failure further into the bind.

Choosing a type changes which entry sits at almost any position, so the setter calls `notifyDataSetChanged` itself and does not leave that to the caller. Like any such notification, it has to come from the main thread. `focusedView` keeps whatever row view was last focused, so a screen that offers this choice should check where focus lands afterwards. It also remains to be checked that `ThumbKeyListener` takes the last row from `getItemCount` and not from the size of `productsPacList`, because the two can now differ.

A test should pin down the four-entry example: the count and the bound entry with nothing chosen, with type 1, with a type that does not occur, and again after going back to null. It should also append a matching entry to the list while a type is chosen and see the count grow, since that is the property a cached copy would lose.

@@ -4,7 +4,8 @@
  * a dot-grouped price and a colored status chosen by transaction type. Rows are inflated from the
  * adapter's own context, and every bind attaches a DispatchingFocusListener and a ThumbKeyListener
  * that receive the adapter and the holder. The list is stored as passed and read on each bind and
- * count, so changes to it show only after the RecyclerView is notified.
+ * count, so changes to it show only after the RecyclerView is notified. Every entry gets a row
+ * unless setShownTransactionType narrows the rows to one transaction type.
  */
 package profile;
 
@@ -42,9 +43,14 @@
     public final NavigationMenuCallback navigationMenuCallback;
     public final LeagueCallback onChangeFragment;
     /**
-     * Both getItemCount and onBindViewHolder read this list directly.
+     * Holds every entry, including those hidden by shownTransactionType, so an index in this list
+     * equals a row position only while no type is chosen.
      */
     public final List<ProductsPacData> productsPacList;
+    /**
+     * The only transaction type that gets rows, or null when every entry is shown.
+     */
+    private Integer shownTransactionType;
     public View focusedView;
     public final Context context;
 
@@ -105,7 +111,7 @@
         // The cast requires every holder to come from onCreateViewHolder of this adapter.
         HistoryViewHolder holder2 = (HistoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        ProductsPacData productsPacData = productsPacList.get(position);
+        ProductsPacData productsPacData = getShownItem(position);
         // Numbers start at 1 and gain a leading zero below 10: position 0 shows 01, position 8
         // shows 09, position 9 shows 10 and position 99 shows 100.
         holder2.sttText.setText(position + 1 < 10 ? "0" + (position + 1) : String.valueOf(position + 1));
@@ -178,7 +184,44 @@
 
     @Override
     public int getItemCount() {
-        return productsPacList.size();
+        if (shownTransactionType == null) {
+            return productsPacList.size();
+        }
+        int count = 0;
+        for (ProductsPacData productsPacData : productsPacList) {
+            if (hasShownType(productsPacData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries of the given transaction type, numbered from 01, or every entry when the
+     * type is null. Refreshes all rows, so it must be called on the main thread.
+     */
+    public void setShownTransactionType(Integer transactionType) {
+        shownTransactionType = transactionType;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShownType(ProductsPacData productsPacData) {
+        int transaction_type = productsPacData.getTransaction_type();
+        return transaction_type == shownTransactionType;
+    }
+
+    // Walks the live list instead of a filtered copy, so later changes to the list are respected.
+    private ProductsPacData getShownItem(int position) {
+        if (shownTransactionType == null) {
+            return productsPacList.get(position);
+        }
+        int remaining = position;
+        for (ProductsPacData productsPacData : productsPacList) {
+            if (hasShownType(productsPacData) && remaining-- == 0) {
+                return productsPacData;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     /**
